The bind method of the popup menu adapter does too many unrelated things in one block: it fills in the row's text and icon, applies the menu-wide text size, text colour and divider overrides, decides whether the divider shows, and carries the click-then-dismiss logic inside an anonymous listener. Because the per-item and menu-wide parts are interleaved, it is hard to see which parts depend on the item. Untangle it so that each concern reads on its own. Rows must look and behave exactly as they do now, including the overrides, the hidden last divider and the dismissal after a click.

Today `onBindViewHolder` reads the `PopupItem` for the position and then, inside one `if (popupItem != null)` block, does four things in a row. It sets the text and icon from the item. It runs three guarded overrides: `mTextSize`, `mTextColor` and `mLineColor`, each applied only when non-zero. It picks the divider visibility with an if/else on `position == mDataList.size() - 1`. Finally it installs an anonymous `View.OnClickListener` whose body checks `mOnPopItemClickListener`, calls it with the position and item, and dismisses `mBasePopup`.

Only the first step and the click payload depend on the item. The three override blocks depend solely on adapter fields that TQPopupMenu sets through `setPopupTextSize`, `setPopupTextColor` and `setPopupLineColor`, and the divider depends only on the position and list size. Mixing them into the per-item block makes the method long and hides that most of it is the same for every row. The click handling is also buried two levels deep in an anonymous class, so the dismiss-after-click rule is easy to miss.

My plan is to keep the item-specific code where it is and move the rest into small private methods on the adapter. An `applyStyleOverrides(holder)` method holds the three zero-guarded blocks with their existing comments: the one about single-argument `setTextSize` reading scaled pixels, and the one explaining that `mLineColor` is used as a background resource id rather than a colour value. An `isLastItem(position)` method holds the last-row test, and the divider becomes a single `setVisibility` with a ternary. A `dispatchItemClick(position, popupItem)` method holds the listener null check, the `onClick` call and the dismissal, so the anonymous listener becomes a one-line delegate.

I considered moving the binding into `PopupMenuItemViewHolder` as a `bind` method. I prefer not to, because the overrides and the click listener live on the adapter, and the holder would then need them passed in or would reach back through the outer instance. I also considered creating the click listener once in `onCreateViewHolder` and reading the position from the holder. That would change which position a click reports, because today the position is captured at bind time. Since `setDataList` does not notify the adapter, the two could differ, so I keep the captured `position` and `popupItem` exactly as they are.

Behaviour must stay identical, and the new lines keep the same calls in the same order. The overrides still run after text and icon are set and before the divider visibility. The `0 != x` guards are unchanged. The divider keeps an explicit `View.VISIBLE` for non-last rows, and I keep the recycling comment next to it, reworded for the ternary. The click path still does nothing when no listener is set, and when one is set it still calls the listener before `mBasePopup.dismiss()`. The overrides keep reading the holder's private `mMenuItemContent` and the public `line`. That works because `PopupMenuItemViewHolder` is an inner class of the adapter, so its private members are accessible there.

Two examples. With three items and no overrides, binding position 2 today takes the `if` branch because 2 equals 3 − 1, so the line becomes `View.GONE`. Under the new lines `isLastItem(2)` returns true and the ternary gives `View.GONE`. Position 0 gives `View.VISIBLE` under both. With `mTextSize` set to 14 and `mTextColor` left at 0, both versions call `setTextSize(14)`, which is 14sp, and skip `setTextColor`.

No caller needs to change. TQPopupMenu only uses the constructor, `setDataList`, the three style setters and `setOnItemClickListener`, and none of their signatures move. The new methods are private, so nothing outside the adapter can start depending on them. The class-level comment and the field comment about zero meaning "no override" stay true as written.

A test should bind a three-item list and check that only the last holder's `line` is `GONE`. It should then rebind a former last-row holder at an earlier position and check that the line is `VISIBLE` again. It should check that the zero-valued overrides leave the layout's text size and colour untouched, while non-zero ones are applied. For clicks, it should check that a click with a listener set calls `onClick` with the bound position and item and then dismisses the menu, and that a click without a listener leaves the menu open.

@@ -82,41 +82,55 @@
                 holder.mImage.setImageResource(popupItem.getResId());
             }
 
-            if (0 != mTextSize) {
-                // The single-argument setTextSize reads the value in scaled pixels.
-                holder.mMenuItemContent.setTextSize(mTextSize);
-            }
-
-            if (0 != mTextColor) {
-                holder.mMenuItemContent.setTextColor(mTextColor);
-            }
-
-            if (0 != mLineColor) {
-                // The line value is used as a resource id for the background, unlike mTextColor,
-                // which is a colour value.
-                holder.line.setBackgroundResource(mLineColor);
-            }
+            applyStyleOverrides(holder);
 
             //最后一个条目去掉分割线
-            if (position == mDataList.size() - 1){
-                // Only the last row hides its divider: with three items, position 2 hides it. The
-                // else branch shows it again because a recycled holder may have been the last row
-                // before.
-                holder.line.setVisibility(View.GONE);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+            // Only the last row hides its divider: with three items, position 2 hides it. Other
+            // rows show it again because a recycled holder may have been the last row before.
+            holder.line.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
 
             holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a click does nothing and the menu stays open.
-                    if (mOnPopItemClickListener != null) {
-                        mOnPopItemClickListener.onClick(position, popupItem);
-                        mBasePopup.dismiss();
-                    }
+                    dispatchItemClick(position, popupItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the text size, text colour and divider overrides passed in by TQPopupMenu. Zero
+     * means no override, so the layout's own value stays.
+     */
+    private void applyStyleOverrides(PopupMenuItemViewHolder holder) {
+        if (0 != mTextSize) {
+            // The single-argument setTextSize reads the value in scaled pixels.
+            holder.mMenuItemContent.setTextSize(mTextSize);
+        }
+
+        if (0 != mTextColor) {
+            holder.mMenuItemContent.setTextColor(mTextColor);
+        }
+
+        if (0 != mLineColor) {
+            // The line value is used as a resource id for the background, unlike mTextColor,
+            // which is a colour value.
+            holder.line.setBackgroundResource(mLineColor);
+        }
+    }
+
+    private boolean isLastItem(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Passes a row click to the listener and then dismisses the owning menu. Without a listener a
+     * click does nothing and the menu stays open.
+     */
+    private void dispatchItemClick(int position, PopupItem popupItem) {
+        if (mOnPopItemClickListener != null) {
+            mOnPopItemClickListener.onClick(position, popupItem);
+            mBasePopup.dismiss();
         }
     }
 
